When several chat messages arrive within a few seconds, the pop-up or banner already on screen is overwritten by the newest one. Nothing tells the user that earlier messages came in, so a burst of five looks the same as one. When a chat has had more than one message on the notification currently shown, the sender line should start with that number in brackets, such as "(3) " before the name. Messages from different chats must be counted separately. A first message should look as it does today, and a newly opened notification should start counting afresh.

The pop-up and the banner each have two ways of putting a message on screen. If a view is up and its timer is live, the code cancels the timer, fetches the ViewHolder from the tag, sets the sender name, the message text and the room id, loads the picture and starts the countdown again. Otherwise it inflates a view, makes a new ViewHolder and fills in the same values. In the first case the old sender and text are simply replaced, and nothing on the view records that they were ever there.

That is the gap. A user who glances at the screen four seconds into a burst sees only the last message, with no hint that others came before it. The restarted countdown makes this worse in a way, because a steady stream keeps one view alive for a long time while each message wipes out the one before. The information is cheap to keep: the ViewHolder lives exactly as long as the view it is tagged on, so it is the natural home for a tally.

The simplest version would be a single integer on the holder, incremented on every reuse. I reject it because the view is shared by all chats. If two messages arrive from one room and then one from another, a plain integer would print a three beside a sender whose room has only sent one message. The number sits next to the sender and the tap goes to that message's room, so the user would reasonably read it as belonging there.

Resetting the integer whenever the room id changes is the next idea, and it fails in a milder way. With rooms alternating A, B, A, the third message would be shown as if it were the first from A, although A has already had one on the same view. A small map from room id to count avoids both errors. It holds only as many entries as there are rooms that wrote during one view's life, and it is discarded together with the holder, so it needs no cleanup of its own.

Take two messages for room id "r1" with the sender line "Alpha@Hiking", the second arriving while the pop-up is still up. Under the present lines the line reads "Alpha@Hiking" both times. Under the new ones the first call to countMessage finds no entry and returns 1, so the line stays "Alpha@Hiking"; the second finds 1, stores and returns 2, and the line becomes "(2) Alpha@Hiking". A third message in the same room gives "(3) " in front of whoever sent it.

Now mix the rooms: "r1", then "r2", then "r1" again, all on one banner. Today each message just replaces the previous one. With the map the counts come out as 1, 1 and 2, so the first two lines carry no prefix and the third starts with "(2) ". The room id on the holder still follows the newest message, which means the number always describes the same room that a tap is going to open.

The number goes in front of the name, not after it. A group line already joins a sender and a room name and can get long, and I cannot be sure that the text view has space for all of it; if the end is cut off, a trailing count is the first thing to vanish. Brackets and digits also spare me a new translated string, which would have to live in resource files outside this class.

The sender name is a CharSequence, and it probably carries emoji spans by the time it arrives here. Joining it to the prefix with the plus operator would turn it into a String and lose them, so emoji would disappear from the second message onwards. TextUtils.concat from the platform keeps spans, which is why I use it. When the count is 1 I pass the original sequence straight through, so the common case does not go through any joining at all.

All four places that fill a view must take part, including the two that build a fresh one. If only the reuse paths counted, the first message would never be recorded and the second would still come out as 1. Since the four blocks set the same values, I move that work into a single method, bindNotification, and let each place call it. The building paths look up their three child views first, thumbnail included, and bind afterwards. This also keeps the pop-up and the banner from drifting apart in how they show the count.

Starting afresh needs no extra code. Whenever a new view is inflated, a new ViewHolder is created beside it, and its map is empty. So after a view has been closed, tapped or has timed out, the next message from any chat counts as 1 and shows no prefix. The pop-up and the banner have separate holders, so a message shown on one does not raise the count on the other. The timer handling around the reuse paths stays as it stands: cancel before the update, start after it.

One thing to be clear about is what the number means in a group. It counts messages of the room and not of the person named beside it, so two members writing one message each produce "(2) " before the second member's name. I think that is the useful reading, because the view stands for the chat. It is also not an unread counter: it says nothing of messages that arrived before this view appeared, and the comments on the new members should make that plain.

A test should pin the sequence on one view: one message gives an unchanged sender line, a second in the same room gives "(2) ", and the r1, r2, r1 order gives no prefix, no prefix, then "(2) ". It should check that message text and room id still follow the newest message, that a rebuilt view begins without a prefix, and that a span on the sender name survives once the prefix is there. Running the same cases against the pop-up and the banner is worthwhile, since each looks up its holder from a different view.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,7 +64,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -445,13 +448,7 @@
 				// The pop-up keeps its ViewHolder on notification_container, not the root, because
 				// that container's click listener reads the tag from the clicked view.
 				ViewHolder holder = (ViewHolder) mPopUpNotification.findViewById(R.id.notification_container).getTag();
-				holder.senderNameTextView.setText(info.senderName);
-				holder.messageTextView.setText(info.messageContent);
-				// The room id is replaced too, so tapping opens the room of the newest message.
-				holder.chatRoomID = info.chatRoomID;
-				
-				// Load profile picture
-				loadProfileThumbnail(context, holder.thumbnailView, info.profileImageHolder);
+				bindNotification(context, holder, info);
 				
 				// Start after cancel runs a new full 5-second countdown from now.
 				mPopUpTimer.start();
@@ -472,13 +469,8 @@
 			notificationView.findViewById(R.id.notification_container).setTag(holder);
 			holder.senderNameTextView = (TextView) notificationView.findViewById(R.id.notification_user_name);
 			holder.messageTextView = (TextView) notificationView.findViewById(R.id.notification_chat_message);
-			holder.senderNameTextView.setText(info.senderName);
-			holder.messageTextView.setText(info.messageContent);
-			holder.chatRoomID = info.chatRoomID;
-			
-			// Load profile picture
 			holder.thumbnailView = (ImageView) notificationView.findViewById(R.id.notification_thumbnail);
-			loadProfileThumbnail(context, holder.thumbnailView, info.profileImageHolder);
+			bindNotification(context, holder, info);
 				
 			// OnClick listeners
 			notificationView.findViewById(R.id.notification_close).setOnClickListener(new View.OnClickListener() {
@@ -571,12 +563,7 @@
 				// The banner's ViewHolder sits on the root view, which is also where its click
 				// listener is attached.
 				ViewHolder holder = (ViewHolder) mInAppNotification.getTag();
-				holder.senderNameTextView.setText(info.senderName);
-				holder.messageTextView.setText(info.messageContent);
-				holder.chatRoomID = info.chatRoomID;
-				
-				// Load profile picture
-				loadProfileThumbnail(context, holder.thumbnailView, info.profileImageHolder);
+				bindNotification(context, holder, info);
 				
 				// Restarts the full 5-second countdown for the updated banner.
 				mInAppTimer.start();
@@ -595,13 +582,8 @@
 			notificationView.setTag(holder);
 			holder.senderNameTextView = (TextView) notificationView.findViewById(R.id.notification_user_name);
 			holder.messageTextView = (TextView) notificationView.findViewById(R.id.notification_chat_message);
-			holder.senderNameTextView.setText(info.senderName);
-			holder.messageTextView.setText(info.messageContent);
-			holder.chatRoomID = info.chatRoomID;
-			
-			// Load profile picture
 			holder.thumbnailView = (ImageView) notificationView.findViewById(R.id.notification_thumbnail);
-			loadProfileThumbnail(context, holder.thumbnailView, info.profileImageHolder);
+			bindNotification(context, holder, info);
 				
 			// OnClick listeners
 			notificationView.findViewById(R.id.notification_close).setOnClickListener(new View.OnClickListener() {
@@ -804,6 +786,29 @@
 	}
 	
 	/**
+	 * Puts one message on a pop-up or banner, whether the view is new or reused. From a room's
+	 * second message on the same view, the sender line starts with that room's message count, so
+	 * "Sender@Room" becomes "(2) Sender@Room".
+	 */
+	private void bindNotification(Context context, ViewHolder holder, NotificationInfoHolder info) {
+		int messageCount = holder.countMessage(info.chatRoomID);
+		
+		// The sender name may carry emoji spans; TextUtils.concat keeps them, while joining with
+		// "+" would drop them.
+		CharSequence senderLine = messageCount > 1 ?
+				TextUtils.concat("(" + messageCount + ") ", info.senderName)
+				: info.senderName;
+		
+		holder.senderNameTextView.setText(senderLine);
+		holder.messageTextView.setText(info.messageContent);
+		// The room id is replaced too, so tapping opens the room of the newest message.
+		holder.chatRoomID = info.chatRoomID;
+		
+		// Load profile picture
+		loadProfileThumbnail(context, holder.thumbnailView, info.profileImageHolder);
+	}
+	
+	/**
 	 * When loadPicture returns false, a rounded default is shown: the holder's drawable if set,
 	 * otherwise the gender icon, which holders without a drawable always carry.
 	 */
@@ -849,5 +854,22 @@
 		private TextView messageTextView;
 		private ImageView thumbnailView;
 		private String chatRoomID;
+		
+		/**
+		 * Messages shown on this view so far, keyed by room id. It goes away with the view, so it
+		 * is not a count of unread messages.
+		 */
+		private final Map<String, Integer> messageCounts = new HashMap<String, Integer>();
+		
+		/**
+		 * Records one more message for the room and returns the room's new total on this view.
+		 */
+		private int countMessage(String roomID) {
+			Integer previousCount = messageCounts.get(roomID);
+			int messageCount = (previousCount == null) ? 1 : previousCount + 1;
+			messageCounts.put(roomID, messageCount);
+			
+			return messageCount;
+		}
 	}
 }
